The compile-time description of Base64 encoding lists four methods, and each one repeats the full metadata call by hand. The two EncodeToString overloads differ only in their first parameter, yet both spell out the encoding-kind parameter, its default and the empty attribute sets. DecodeToString and Decode differ only in name and return type. Fixing a parameter name or default in one copy and not its twin is easy to do by mistake. Please make each shared shape appear once. Method order, names, parameter names, types and defaults must stay exactly as they are.

Today createMethodsList builds its list with four calls to CompileTimeMetaMethods.meth. Each call passes OWNER, a Term built with Term.term, a null, a return type set, an array of parameter type sets, an array of English and Russian parameter names, an array of defaults, an array of empty attribute sets (one per parameter), and a trailing empty set. Most of that text is the same in every call. The only things that really vary are a few names and type sets.

The duplication falls into two groups. The two EncodeToString overloads share the method term, the String return type, the whole second parameter ("Base64EncodingKind" / "ВидКодировкиBase64" of type Base64EncodingKindType with default Base64EncodingKindEnum.BASE64), the leading null default, and the two empty attribute sets. Only the first parameter's type set and its pair of names differ: String with "InputString" / "ВходнаяСтрока", and Bytes with "Input" / "Данные". DecodeToString and Decode share their single parameter ("Base64String" / "СтрокаBase64", typed String, default null, one empty attribute set). They differ in the method term and in whether the result is String or Bytes. If someone later renames the encoding-kind parameter or changes its default, they have to remember the twin overload. Nothing in the code helps them.

I plan to pull each group into a small private static factory. encodeToStringMethod takes the first parameter's type set and its English and Russian names, and it builds the rest itself. decodeMethod takes the English and Russian method names and a flag that says whether the result is bytes. createMethodsList then reads as four short builder.add lines that state only what differs between the methods.

A more general helper is another option. It would take a return type, parameter arrays and defaults, and fill in OWNER, the null and the empty sets. I avoid it because its signature would have to name the types that meth expects for the return type set and the parameter arrays, and I would be guessing at them. Keeping the G5TypeSet.typeSet calls and the new Collection[] / new Set[] literals inside the helpers, written exactly as the file writes them now, means meth receives the same kinds of expressions it does today. The factories only move those expressions. They do not change how any argument is typed.

The decode flag needs care. Inside decodeMethod I pass returnsBytes ? G5TypeSet.typeSet(BytesG5Type.INSTANCE) : G5TypeSet.typeSet(StringG5Type.INSTANCE) as meth's return-type argument. Because the conditional sits in an invocation context, each branch is typed against the parameter, the same way the bare call is today. A boolean argument is slightly less self-describing than passing the type set in. To offset that, the two call sites put the method names right next to the flag, so false for DecodeToString and true for Decode read plainly.

For encodeToStringMethod, the incoming type set is declared as Collection<?> and placed straight into the raw new Collection[] literal. That is exactly where the inline typeSet call used to sit, so the array meth receives is unchanged. The file already relies on raw arrays for Collection and Set, so this stays in its style.

Order matters here. Another part of the program builds the runtime meta object by calling createMethodsList(0, ...) on getPermanentMetaMethods of this instance, which probably pairs runtime methods with these by position. The new builder.add lines therefore keep the same sequence: EncodeToString(String), EncodeToString(Bytes), DecodeToString, Decode. The expected size of 4 passed to builderWithExpectedSize still matches. The INSTANCE and OWNER constants, the constructor and getPermanentMetaMethods are untouched. Registration in the environment and the same-instance check in the compile-time environment test keep working as they do now.

Two examples show the data is unchanged. For the second entry, the current code produces EncodeToString / КодироватьВСтроку returning String, with parameter types {Bytes} and {Base64EncodingKind}, names Input/Данные and Base64EncodingKind/ВидКодировкиBase64, defaults null and BASE64, and two empty attribute sets. The factory call with BytesG5Type, "Input" and "Данные" produces exactly those values, because everything else is fixed inside encodeToStringMethod. For the last entry, the current code produces Decode / Декодировать returning Bytes, with one String parameter named Base64String/СтрокаBase64, default null and one empty attribute set. decodeMethod("Decode", "Декодировать", true) takes the Bytes branch and fills in the same parameter, default and attribute set.

There are a few edge cases. Each call builds fresh arrays, so no two methods share a mutable array. That matches today, where every call had its own literals. The Set[] literal in each helper still has exactly one empty set per parameter, two for encoding and one for decoding, so its length still agrees with the type and name arrays. The trailing Collections.emptySet() and the null in the third position are carried over verbatim.

A test should pin down the full list from getPermanentMetaMethods. It should check that there are four entries in the stated order, and that each one has the expected names, return type, parameter names, parameter types and defaults. It matters most that both encode overloads default the second parameter to BASE64, and that DecodeToString returns String while Decode returns Bytes, since those are the values that now live in one place each.

No imports change. Term, G5TypeSet, StringG5Type, BytesG5Type, Base64EncodingKindType, Base64EncodingKindEnum, Collection, Collections and Set are all still used, and nothing new is called.

@@ -36,63 +36,54 @@
     private static List<ICompileTimeMetaMethod> createMethodsList()
     {
         ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(4);
-        builder.add(CompileTimeMetaMethods.meth(
+        builder.add(encodeToStringMethod(
+            G5TypeSet.typeSet(StringG5Type.INSTANCE),
+            "InputString",
+            "ВходнаяСтрока"));
+        builder.add(encodeToStringMethod(
+            G5TypeSet.typeSet(BytesG5Type.INSTANCE),
+            "Input",
+            "Данные"));
+        builder.add(decodeMethod("DecodeToString", "ДекодироватьВСтроку", false));
+        builder.add(decodeMethod("Decode", "Декодировать", true));
+        return builder.build();
+    }
+
+    private static ICompileTimeMetaMethod encodeToStringMethod(Collection<?> inputTypes, String inputNameEn,
+        String inputNameRu)
+    {
+        return CompileTimeMetaMethods.meth(
             OWNER,
             Term.term("EncodeToString", "КодироватьВСтроку"),
             null,
             G5TypeSet.typeSet(StringG5Type.INSTANCE),
             new Collection[] {
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                inputTypes,
                 G5TypeSet.typeSet(Base64EncodingKindType.INSTANCE)
             },
             new String[][] {
-                { "InputString", "ВходнаяСтрока" },
+                { inputNameEn, inputNameRu },
                 { "Base64EncodingKind", "ВидКодировкиBase64" }
             },
             new Object[] { null, Base64EncodingKindEnum.BASE64 },
             new Set[] { Collections.emptySet(), Collections.emptySet() },
-            Collections.emptySet()));
-        builder.add(CompileTimeMetaMethods.meth(
+            Collections.emptySet());
+    }
+
+    private static ICompileTimeMetaMethod decodeMethod(String nameEn, String nameRu, boolean returnsBytes)
+    {
+        return CompileTimeMetaMethods.meth(
             OWNER,
-            Term.term("EncodeToString", "КодироватьВСтроку"),
+            Term.term(nameEn, nameRu),
             null,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-            new Collection[] {
-                G5TypeSet.typeSet(BytesG5Type.INSTANCE),
-                G5TypeSet.typeSet(Base64EncodingKindType.INSTANCE)
-            },
-            new String[][] {
-                { "Input", "Данные" },
-                { "Base64EncodingKind", "ВидКодировкиBase64" }
-            },
-            new Object[] { null, Base64EncodingKindEnum.BASE64 },
-            new Set[] { Collections.emptySet(), Collections.emptySet() },
-            Collections.emptySet()));
-        builder.add(CompileTimeMetaMethods.meth(
-            OWNER,
-            Term.term("DecodeToString", "ДекодироватьВСтроку"),
-            null,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
+            returnsBytes ? G5TypeSet.typeSet(BytesG5Type.INSTANCE) : G5TypeSet.typeSet(StringG5Type.INSTANCE),
             new Collection[] { G5TypeSet.typeSet(StringG5Type.INSTANCE) },
             new String[][] {
                 { "Base64String", "СтрокаBase64" }
             },
             new Object[] { null },
             new Set[] { Collections.emptySet() },
-            Collections.emptySet()));
-        builder.add(CompileTimeMetaMethods.meth(
-            OWNER,
-            Term.term("Decode", "Декодировать"),
-            null,
-            G5TypeSet.typeSet(BytesG5Type.INSTANCE),
-            new Collection[] { G5TypeSet.typeSet(StringG5Type.INSTANCE) },
-            new String[][] {
-                { "Base64String", "СтрокаBase64" }
-            },
-            new Object[] { null },
-            new Set[] { Collections.emptySet() },
-            Collections.emptySet()));
-        return builder.build();
+            Collections.emptySet());
     }
 
     @Override
